The fabric usage row only fills its styled cells. Its plain-text table columns all come back empty. Anything that reads the row through the generic table interface, such as a copy or export path, gets blank cells for the date, the cut count and the fabric usage, even though the same values show correctly on screen.

The plain-text columns should carry the same values the styled cells show, formatted the same way, so the two views cannot drift apart. A missing date should come out as an empty text, not null. The on-screen cells must look exactly as they do today.

`FFRUseInfo` implements `Tablizable`, but `getColumn1`, `getColumn2` and `getColumn3` each return an empty string. The real text is built only inside `getColumnSpan1`, `getColumnSpan2` and `getColumnSpan3`. Each of those builds an `ArrayList<Element>`, adds one `Element.of(text, 14, CC.black, CC.seBai, false)` and passes the list to `DataUtil.buildSpannable`. So the row has two faces. The styled one, used by the report adapter when it sets the three `TextView`s, shows the day, the cut count and the usage. The plain one, the contract the class declares through `Tablizable`, shows nothing. Any code that treats report rows generically gets a blank row for every usage record.

Where each value is formatted also matters. The date text is not just `useFabricDay`. `getColumnSpan1` runs `formatDay()`, which cuts the string at a separator when one is present and otherwise truncates to the first 10 characters. It then wraps the result in `DataUtil.nullToEmpty` and truncates to 10 characters a second time, because the separator branch can leave a longer string. The usage number goes through `DataUtil.formatDoubleNoTrailingZeros`, and the cut count through `String.valueOf`. If I filled the `getColumn*` methods by copying those expressions, the rules would live in two places and drift the first time someone touches one of them.

My plan is to pull each cell's text into one private method: `dayCellText()`, `cutCountCellText()` and `useNumCellText()`. The plain columns return those strings. The styled columns pass the same strings to a single `buildCell(String)` helper that holds the styling. That helper also removes the three identical list-and-element blocks, which differ only in their text argument. The literal 10 for the day length appears in both `formatDay` and the span code, so I give it a name, `DAY_TEXT_LENGTH`. The literal 14 for the cell text size becomes `CELL_TEXT_SIZE`. Both the truncation and the styling then read the same value in every place.

I also considered letting the span methods call `getColumn1()` and the others directly instead of the private helpers. I am deliberately not doing that. The usage fragment builds its table header as an anonymous subclass, `new FFRUseInfo() { ... }`, and that subclass probably overrides some of these column methods to supply header captions. If the span methods went through the overridable `getColumn*` methods, such an override could suddenly leak into the styled cells of the header object and change what it renders. With private helpers, each span method depends only on the fields and on `formatDay()`, exactly as it does today. `formatDay()` is still called virtually, so any override of it behaves as before.

`getColumn4` stays an empty string. The row has only three meaningful values, and the static header accessors stop at `getHeaderColumn3`, so there is nothing honest to put in a fourth column. I add a short comment there so the empty return reads as intentional rather than forgotten.

On edge cases, a null `useFabricDay` makes `formatDay()` return null. `dayCellText()` turns that into "", so `getColumn1()` returns "" and the styled cell stays an empty span as before. A date string shorter than 10 characters with no separator passes through untouched in both `formatDay` and `dayCellText`. A date with a separator whose leading part is longer than 10 characters is still clipped to 10 by `dayCellText`, which matches today's second truncation in `getColumnSpan1`. A zero `cutCount` gives "0". A zero `usefabricNum` gives whatever `formatDoubleNoTrailingZeros` yields for zero, which is the same text the styled cell already shows.

Take an example where `useFabricDay` is "2023-05-0412:30", `cutCount` is 7 and `usefabricNum` is 12.5. Assume the date contains no separator. Today `formatDay()` truncates it to "2023-05-04" and `getColumnSpan1()` shows "2023-05-04". `getColumnSpan2()` shows "7". `getColumnSpan3()` shows the trimmed form of 12.5, presumably "12.5". But `getColumn1()`, `getColumn2()` and `getColumn3()` all return "". After the change, the spans show the same three texts, and the plain columns return "2023-05-04", "7" and the same trimmed usage text.

Take a second example with a null day, `cutCount` 0 and `usefabricNum` 0. Today the spans show "", "0" and the zero formatting, and the plain columns are all "". Afterwards the spans are unchanged, and the plain columns return "", "0" and the same zero text.

A caller that reads the plain columns will notice the difference: it now gets real values instead of empty strings. That is the point of the change. The header object in the fragment, if it does not override `getColumn1` through `getColumn3`, would now report "", "0" and the zero text from those methods instead of "". That probably still has to be checked against how the header is consumed, but the styled header cells do not change either way. Nothing else changes from a caller's point of view: the span text size, colours and the boolean flag passed to `Element.of` are carried over unchanged into `buildCell`, and `formatDay` keeps its public signature and behaviour.

The existing test sets `cutCount` to 7 and presumably checks the rendered cell. It keeps passing because `cutCountCellText()` is still `String.valueOf(cutCount)`. New cases should pin three things. First, for a populated row, `getColumnN()` equals `getColumnSpanN().toString()` for N from 1 to 3. Second, a null `useFabricDay` yields "" from `getColumn1()` rather than null. Third, a day string longer than 10 characters is clipped to exactly 10 in both the plain and the styled column.

I also extend the class comment so it says the row supplies both plain-text and styled columns.

@@ -14,6 +14,7 @@
 
 /**
  * 面料使用信息
+ * 同时提供表格纯文本列(Tablizable)与带样式的单元格列,两者文本一致
  */
 public class FFRUseInfo implements MultiItemEntity, Tablizable {
 
@@ -29,6 +30,15 @@
      * 面料使用数
      */
     public double usefabricNum;
+
+    /**
+     * 日期文本最多保留的长度
+     */
+    private static final int DAY_TEXT_LENGTH = 10;
+    /**
+     * 单元格字号
+     */
+    private static final int CELL_TEXT_SIZE = 14;
 
     @Override
     public int getItemType() {
@@ -52,28 +62,40 @@
         if (!TextUtils.isEmpty(dayText)) {
             if (dayText.contains(StringFogRuntime.b(new byte[]{}))) {
                 dayText = dayText.substring(0, dayText.indexOf(StringFogRuntime.b(new byte[]{})));
-            } else if (dayText.length() >= 10) {
-                dayText = dayText.substring(0, 10);
+            } else if (dayText.length() >= DAY_TEXT_LENGTH) {
+                dayText = dayText.substring(0, DAY_TEXT_LENGTH);
             }
         }
         return dayText;
     }
 
+    /**
+     * 表格第一列:日期
+     */
     @Override
     public String getColumn1() {
-        return "";
+        return dayCellText();
     }
 
+    /**
+     * 表格第二列:裁数
+     */
     @Override
     public String getColumn2() {
-        return "";
+        return cutCountCellText();
     }
 
+    /**
+     * 表格第三列:面料使用数
+     */
     @Override
     public String getColumn3() {
-        return "";
+        return useNumCellText();
     }
 
+    /**
+     * 面料使用信息只有三列,第四列留空
+     */
     @Override
     public String getColumn4() {
         return "";
@@ -81,27 +103,49 @@
 
 
     public SpannableString getColumnSpan1() {
-        ArrayList<Element> spans = new ArrayList<>();
-        int colorEmp = CC.black;
-        String dayText = DataUtil.nullToEmpty(formatDay());
-        if (dayText.length() >= 10) {
-            dayText = dayText.substring(0, 10);
-        }
-        spans.add(Element.of(dayText, 14, colorEmp, CC.seBai, false));
-        return DataUtil.buildSpannable(spans);
+        return buildCell(dayCellText());
     }
 
     public SpannableString getColumnSpan2() {
-        ArrayList<Element> spans = new ArrayList<>();
-        int colorEmp = CC.black;
-        spans.add(Element.of(String.valueOf(cutCount), 14, colorEmp, CC.seBai, false));
-        return DataUtil.buildSpannable(spans);
+        return buildCell(cutCountCellText());
     }
 
     public SpannableString getColumnSpan3() {
+        return buildCell(useNumCellText());
+    }
+
+    /**
+     * 日期单元格文本:空值显示为空串,最多保留 DAY_TEXT_LENGTH 位
+     */
+    private String dayCellText() {
+        String dayText = DataUtil.nullToEmpty(formatDay());
+        if (dayText.length() >= DAY_TEXT_LENGTH) {
+            dayText = dayText.substring(0, DAY_TEXT_LENGTH);
+        }
+        return dayText;
+    }
+
+    /**
+     * 裁数单元格文本
+     */
+    private String cutCountCellText() {
+        return String.valueOf(cutCount);
+    }
+
+    /**
+     * 面料使用数单元格文本,去掉末尾多余的零
+     */
+    private String useNumCellText() {
+        return DataUtil.formatDoubleNoTrailingZeros(usefabricNum);
+    }
+
+    /**
+     * 按报表单元格的统一样式构建文本
+     */
+    private SpannableString buildCell(String text) {
         ArrayList<Element> spans = new ArrayList<>();
         int colorEmp = CC.black;
-        spans.add(Element.of(DataUtil.formatDoubleNoTrailingZeros(usefabricNum), 14, colorEmp, CC.seBai, false));
+        spans.add(Element.of(text, CELL_TEXT_SIZE, colorEmp, CC.seBai, false));
         return DataUtil.buildSpannable(spans);
     }
 }
